When the user refuses a permission and ticks "don't ask again", the permission flow goes silent. Only the first refused permission decides whether the re-ask dialog appears. So if that one is blocked, the app never asks again for the others, even if they could still be asked. When every refused permission is blocked, the user gets no hint at all about where to grant it.

The re-ask dialog should appear whenever at least one refused permission can still be asked, and it should ask only for those. When none can, the user should be offered the app's system settings screen instead.

Today `defaultResult` rebuilds `permissionsRejected` from `permissionsToRequest` by rechecking each entry with `hasPermission`. If anything is still refused on API 23 or later, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about `permissionsRejected.get(0)` and nothing else. A true answer opens the "SIM"/"NÃO" dialog, and "SIM" requests the whole `permissionsRejected` list again. A false answer ends the method with no feedback at all.

The rationale flag is the platform's way of saying whether a permission can still be asked with a dialog. After an ordinary refusal it is true. After a refusal with "don't ask again" it is false, and from then on a request for that permission is denied at once, without any dialog. So the answer for the first element says nothing about the others, and the present code treats one permission's state as if it were the state of the whole group.

Take a list of CAMERA and ACCESS_FINE_LOCATION. Suppose the user blocks CAMERA with "don't ask again" and refuses location normally. Under the present lines `permissionsRejected` is [CAMERA, ACCESS_FINE_LOCATION] and the rationale for CAMERA is false, so nothing is shown, although location could still be asked. Swap the order of the refusal states and the dialog does appear. "SIM" then requests both, and ACCESS_FINE_LOCATION comes straight back denied, which is harmless but pointless. Now suppose both are blocked. Nothing is shown, and the login screen simply carries on without permissions the header text calls mandatory. The user is never told that the only way out is the system settings screen.

I want `defaultResult` to look at the rationale of every refused permission. Those that still have one go into a local list. If that list is non-empty, the existing dialog with `REQUIRED_PERMISSION` appears, and "SIM" requests only that list, with the same `ALL_PERMISSIONS_RESULT` code so the round trip still ends back in `defaultResult`. If the list is empty, every refused permission is blocked. In that case a second dialog explains that and offers to open the app's details page in the system settings. With the example above, the new lines give an ask-again list of [ACCESS_FINE_LOCATION], show the usual dialog, and request only location. With both blocked, the list is empty and the settings dialog appears.

One alternative the code itself suggests is to keep requesting everything in `permissionsRejected` and just drop the `get(0)` check. That would fix the missing dialog, but it would keep sending blocked permissions that the system denies silently. Another is to show the settings dialog whenever any permission is blocked, even when others can still be asked. I prefer to offer the ordinary dialog first, because it is the cheaper path for the user. The settings route comes into play on the next pass, when only blocked permissions remain. After "SIM" the result comes back into `defaultResult`, and `permissionsToRequest` still holds the original list. So a blocked CAMERA is found again there, and if location was granted meanwhile, the ask-again list is empty and the settings dialog appears then. The flow converges on its own without new state.

The ask-again list is a local variable captured by the lambda. It is effectively final, so the listener compiles as is. `permissionsRejected` stays a field and keeps holding every refused permission. Nothing else reads it here, but I leave its meaning unchanged. The settings dialog reuses `showConfirmationMessage` with a new Portuguese message constant in the style of `REQUIRED_PERMISSION`, a positive button labelled "CONFIGURAÇÕES", and "NÃO" with a null listener, as before.

Opening settings needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" `Uri` built from `context.getPackageName()`, started from the activity. That brings three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All three are plain platform classes, like the ones the file already uses. Some stripped-down devices may have no activity for that action, and `startActivity` would then throw. So I check `intent.resolveActivity(context.getPackageManager())` first and do nothing if it is null. The dialog then just closes, which is no worse than today. I put this in a small private helper next to `hasPermission`, so the lambda stays one call.

Coming back from the settings screen does not by itself rerun the request. The activity probably calls `allowPermissions` again on a later start, and that recomputes `permissionsToRequest` from the current grants. I don't try to hook the return here, since that would need activity lifecycle callbacks that this class does not own.

The header comment says the class offers to ask again for any still refused. That is no longer the whole story, so I extend it to say that only permissions the system still lets the app ask for are re-asked, and that the settings screen is offered when all are blocked. The doc comment on `defaultResult` currently states that only the first rationale decides and that otherwise nothing is shown. That becomes false, so I rewrite it to describe the per-permission sorting and both dialogs. The public API is unchanged: the constructor, `allowPermissions` and `defaultResult(int)` keep their signatures, and the login activity's calls compile and behave as before, apart from the new dialogs.

A test should pin down four cases. With the first refused permission blocked and a second still askable, the "SIM" dialog appears and the re-request carries only the askable one. With every refused permission blocked, the settings dialog appears, and its positive button starts the app-details intent for the app's own package. With all permissions granted, nothing is shown. A request code other than `ALL_PERMISSIONS_RESULT` still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Requests Android runtime permissions for an activity and, once the result arrives, offers to ask
- * again for any still refused. allowPermissions stores the permissions not yet granted in
+ * again for any still refused that the system still lets the app ask for. When every refused one
+ * was blocked with "don't ask again", it offers to open the app's settings screen instead.
+ * allowPermissions stores the permissions not yet granted in
  * permissionsToRequest and requests them. The activity is expected to pass the request code on to
  * defaultResult, which rechecks that same list. allowPermissions must therefore run before
  * defaultResult.
@@ -8,8 +10,11 @@
 package br.com.sollarix.libs;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +30,7 @@
      */
     private static final int ALL_PERMISSIONS_RESULT = 107;
     private static final String REQUIRED_PERMISSION = "Estas permissões são obrigatórias para o aplicativo. Por favor permita o acesso.";
+    private static final String BLOCKED_PERMISSION = "Algumas permissões obrigatórias foram negadas permanentemente. Por favor permita o acesso nas configurações do aplicativo.";
     private final AppCompatActivity context;
     private final List<String> permissions;
     private final List<String> permissionsRejected = new ArrayList<>();
@@ -71,6 +77,19 @@
         return (!canMakeSmores() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
     }
 
+    /**
+     * Opens the system details screen of this app, the only place left to grant a permission that
+     * was refused with "don't ask again". Does nothing if no activity can show that screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     private void showConfirmationMessage(String message, String btnPositive, String btnNegative, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -80,9 +99,11 @@
     }
 
     /**
-     * Only the rationale for the first refused permission decides whether the dialog appears; when
-     * it is false, nothing is shown. Choosing "SIM" requests all refused permissions again with
-     * the same code, which leads back here. "NÃO" has no listener and just closes the dialog.
+     * Each refused permission is sorted by its rationale. If any still has one, the dialog appears
+     * and choosing "SIM" requests only those again with the same code, which leads back here;
+     * permissions refused with "don't ask again" are left out, since the system would deny them
+     * without asking. If none has a rationale, a second dialog offers to open the app's settings
+     * screen. In both dialogs "NÃO" has no listener and just closes it.
      */
     public void defaultResult(int requestCode) {
         switch (requestCode) {
@@ -96,12 +117,21 @@
 
                 if (permissionsRejected.size() > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionsRejected.get(0))) {
+                        List<String> askAgain = new ArrayList<>();
+                        for (String perm : permissionsRejected) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(context, perm)) {
+                                askAgain.add(perm);
+                            }
+                        }
+
+                        if (askAgain.size() > 0) {
                             showConfirmationMessage(REQUIRED_PERMISSION, "SIM", "NÃO", (dialog, which) -> {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    context.requestPermissions(permissionsRejected.toArray(new String[0]), ALL_PERMISSIONS_RESULT);
+                                    context.requestPermissions(askAgain.toArray(new String[0]), ALL_PERMISSIONS_RESULT);
                                 }
                             }, null);
+                        } else {
+                            showConfirmationMessage(BLOCKED_PERMISSION, "CONFIGURAÇÕES", "NÃO", (dialog, which) -> openAppSettings(), null);
                         }
                     }
                 }
